When loading a daily series goes wrong, the failure gives almost nothing to work with. A database error while querying or reading rows comes through as a bare SQLite exception, with no hint of which entry type or start time was being loaded. A conversion that throws gives no clue which entry caused it. A conversion that yields NaN or infinity is not reported at all and quietly spoils the graph's scale and points. A failing cursor close also skips closing the database helper. Failures should name the series and, where relevant, the offending entry.

Right now buildData opens the helper, runs one query for the entry type after the start time, and walks the cursor. For each row it converts the stored long with toActualValue, folds the result into maxValue and minValue, and writes a point of fractional hour and value. The whole body sits in a try with only a finally, so any exception goes straight to the caller unchanged. That covers a failed getReadableDatabase or rawQuery, a cursor error during move or getLong, and anything toActualValue throws.

That bare exception is the first weakness. A SQLiteException from the query says what SQLite disliked. It does not say that the task was loading type id 0 after some start time, or how far it had got. A RuntimeException from toActualValue is worse, because nothing in it ties it to a row. This task only exists to turn one type's entries into a series, so the useful context is that type id, the start time, the row's position, its entry_time and its raw stored value. All of these are at hand at the point of failure.

The second weakness is silent. toActualValue's result is cast to float and compared. If it is NaN, then `val > maxValue` and `val < minValue` are both false, so the value never touches the bounds, yet it is still stored as the point's y. Take a single row at 14:30 that converts to NaN. Today buildData finishes with values holding (14.5, NaN), maxValue 0 and minValue Float.MAX_VALUE, the same bounds as an empty series, and the graph gets a point it cannot place. An infinite value does the opposite and becomes maxValue or minValue. That wrecks the scale for every other point. The cast itself can produce infinity: a double above the float range, say 1e39, becomes Float.POSITIVE_INFINITY. Bad input of this kind should fail loudly, with the same context as a conversion that throws.

The third weakness is in the finally. Its comment promises that the cursor and helper are closed either way. But if c.close() throws, dbh.close() on the next line never runs, so the helper stays open. That is an error-handling gap in this method's own cleanup, and the comment already states the intent, so the code should match it.

For the database side I add a catch for SQLiteException between the existing try and finally, instead of wrapping the query and the loop separately. One catch covers getReadableDatabase, rawQuery, move and getLong without re-indenting the loop. The finally still runs after it, so cleanup is unchanged. The message should report how many rows were read before the failure, so count has to be declared before the try, next to the cursor, and its declaration inside the try goes away. Its starting value of 0 and its use in the loop and the trim do not change.

The catch rethrows an IllegalStateException that carries the original SQLiteException as its cause. I considered rethrowing a new SQLiteException with a richer message, to keep the type. But the two-argument constructor with a cause is not available on every platform level the app may target, and dropping the cause would lose the SQLite detail. IllegalStateException with a cause keeps both, and it is already the natural type for "this task could not produce its data".

For conversion I read the raw long into a local before converting, so the message can quote it. The toActualValue call goes into its own try that catches RuntimeException and rethrows IllegalStateException with the row's description and the cause. Because it catches RuntimeException, a SQLiteException raised inside the conversion is wrapped here with row context and never reaches the outer catch. That is the more useful of the two messages. After the cast I reject the value if Float.isNaN or Float.isInfinite, before it can touch maxValue, minValue or values. I check the float rather than the double so that overflow in the cast is caught too.

The wording comes from two small private helpers. One describes the series by type id and start time. The other prefixes that with the row's one-based position, entry_time and stored value. In the series description I deliberately use the numeric type id rather than EntryTypeFactory.getTypeString. An error message that calls a lookup which might itself fail for an unexpected id could hide the original problem. The id is also exactly what the query filtered on. Concatenating getType() works just as it does in the SQL string.

To fix the close order I nest the cursor close in a try whose finally calls dbh.close(). If the cursor close throws, the helper is still closed and the cursor's exception still propagates. I reword the comment to say why the nesting is there. The header comment also gains a sentence saying that buildData throws IllegalStateException with the type, start time and, for a bad entry, its position and entry time, keeping the original failure as the cause. Callers who catch exceptions from the task can then rely on that.

Here is a worked example with type id 0, start time 1000, and three rows of which the second converts to NaN. Today buildData returns normally with three points, one of them NaN, and bounds taken from the other two. With the change it throws IllegalStateException whose message reads "Conversion gave NaN for entry 2 (entry_time T, stored value R) of entries of type id 0 after 1000", with T and R being that row's values. The cursor and helper are closed. If instead the query fails because the table is missing, today the caller sees only SQLite's text. With the change it sees "Could not read entries of type id 0 after 1000 (0 entries read)", with the SQLite exception as the cause.

Valid data runs exactly as before. No new branch fires for finite converted values, and the bounds, the 90-row start, the growth by 40 and the trim to count are all untouched. The daily glucose graph builds the task the same way. The existing graph tests expect points such as (14.50,100.0)(7.00,120.0) and finite minimum and maximum values, so they should keep passing. The empty case still yields an empty array with minValue at Float.MAX_VALUE, because no new check runs when there are no rows.

A new test should pin down that an entry whose conversion yields NaN makes buildData throw IllegalStateException. Its message should name the type id and the entry's position, though the values field still holds the rows written before the failure. An infinite conversion should be treated the same way. If the test setup can make toActualValue throw for a particular stored value, a third case should check that the original exception arrives as the cause. The close ordering is harder to test without a fake cursor, so I will at least confirm by reading that dbh.close() sits in a finally of its own.

One thing changes for callers. Exceptions that used to escape buildData raw now arrive as IllegalStateException with the original as cause, and NaN or infinite values now fail instead of being plotted. Whatever runs buildData in the abstract base probably already treats any runtime failure as a failed load, so this should not need changes there, but I still have to check how the base task reports exceptions from buildData.

@@ -3,12 +3,16 @@
  * series. In that series x is the time of day in hours and y is the entry's actual value.
  * buildData fills values, maxValue and minValue, and getData, getMaxValue and getMinValue only
  * read those fields, so they hold results only after buildData has run.
+ * If the entries cannot be read, or an entry cannot be converted to a finite value, buildData
+ * throws an IllegalStateException that names the entry type and start time and, for a bad entry,
+ * its position, entry time and stored value. The original failure is kept as the cause.
  */
 package com.eldetec.ontrack.graphs.daily;
 
 import android.app.Application;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.eldetec.android.graph.LineGraphData;
 import com.eldetec.ontrack.database.DatabaseHelper;
@@ -55,6 +59,23 @@
 		return minValue;
 	}
 
+	/**
+	 * Names the loaded series for error messages. It uses the numeric type id, as the query does,
+	 * so that building the message cannot fail on its own.
+	 */
+	private String describeSeries() {
+		return "entries of type id " + entryType.getType() + " after " + getStartTime();
+	}
+
+	/**
+	 * Names one row of the series for error messages, with its one-based position, its entry time
+	 * and the raw value stored for it.
+	 */
+	private String describeEntry(int index, long time, long rawValue) {
+		return "entry " + (index + 1) + " (entry_time " + time + ", stored value " + rawValue + ") of "
+				+ describeSeries();
+	}
+
 	@Override
 	protected void buildData() {
         EntryContext ec = new EntryContext(getContext());
@@ -70,6 +91,8 @@
 		Calendar calendar = Calendar.getInstance();
 		
 		Cursor c = null;
+		// Declared outside the try so that a failure while reading can report how many rows were read.
+		int count = 0;
 
 		DatabaseHelper dbh = new DatabaseHelper(getContext());
 		
@@ -79,14 +102,29 @@
 
 			c = db.rawQuery("SELECT entry_time,value FROM entries WHERE entry_time>" + getStartTime() + " AND type_id=" + entryType.getType() + " ORDER BY entry_time", null);
 			
-			int count = 0;
-			
 			while (c.move(1))
 			{
 				long time = c.getLong(0);
+				long rawValue = c.getLong(1);
 				// Stored values are raw longs, and toActualValue converts them with the entry
 				// context before they are compared or plotted.
-				float val = (float)entryType.toActualValue(ec, c.getLong(1));
+				float val;
+				try
+				{
+					val = (float)entryType.toActualValue(ec, rawValue);
+				}
+				catch (RuntimeException e)
+				{
+					throw new IllegalStateException("Could not convert " + describeEntry(count, time, rawValue), e);
+				}
+
+				// NaN fails both comparisons below yet would still be plotted, and an infinite value
+				// (also produced when the converted double is beyond the float range) would become
+				// the max or min and break the scale of the whole graph.
+				if (Float.isNaN(val) || Float.isInfinite(val))
+				{
+					throw new IllegalStateException("Conversion gave " + val + " for " + describeEntry(count, time, rawValue));
+				}
 
                 if (val > maxValue) maxValue = val;
 				if (val < minValue) minValue = val;
@@ -123,12 +161,23 @@
 				values = new float[0][2];
 			}
 		}
+		catch (SQLiteException e)
+		{
+			throw new IllegalStateException("Could not read " + describeSeries() + " (" + count + " entries read)", e);
+		}
 		finally
 		{
 			// Runs even if the query or a conversion throws, so the cursor and helper are closed
-			// either way.
-			if (c != null) c.close();
-			dbh.close();
+			// either way. The helper is closed in its own finally so that a failing cursor close
+			// cannot leave the database open.
+			try
+			{
+				if (c != null) c.close();
+			}
+			finally
+			{
+				dbh.close();
+			}
 		}
 	}
 }
